In the search history list, a row can still be tapped for a moment after its entry has been removed, while the row is leaving the screen. Such a tap still takes full effect. Tapping the row searches for the keyword the user has just deleted, a second tap on its delete icon runs the removal again, and the clear row can wipe the history again.

A tap on a row whose entry is no longer in the list should do nothing. Taps on rows that are still in the list must behave exactly as they do today.

The click handlers in this adapter check two things before they act: which view was clicked, and whether `adapterListener` is set. The keyword row also needs a non-null `bean`. None of them asks whether the row still belongs to an entry in the list. That matters because a `RecyclerView` row can outlive its entry. When an item is removed with an animation, its view stays attached and touchable until the animation ends, and its view holder keeps whatever state it was last given.

For a keyword row, that leftover state is the `bean`. Both branches of the handler enter `bean?.let { bean -> ... }`, and the field does not become null just because the entry has been removed from the adapter. So the existing null checks pass for a removed row just as they do for a live one. The clear row has even less to stop it, since its handler goes from `adapterListener?.let` straight to `clearHistory()`.

Take a history of "cat", "dog" and the clear row. The user taps the delete icon on "cat", and then taps the "cat" row while it is fading out. With the present lines, `adapterListener` is set, `bean` still holds "cat", and the handler reads `keyword` as "cat" and goes on to the search that the header comment describes. The user gets a search for the word they have just deleted. That search probably puts "cat" back into the saved history as well, although this depends on what the activity does and I would have to check it. If the second tap lands on the delete icon instead, `adapter.removeItem(bean)` runs a second time for an entry that has already gone.

`RecyclerView` already tracks the fact I need. `adapterPosition` on a view holder returns `RecyclerView.NO_POSITION`, which is -1, once its item has been removed. It also takes pending updates into account, so the answer is right even before the next layout pass. In the example, the "cat" holder reports -1 after the deletion, so both late taps end without doing anything. The "dog" holder reports 0, so a tap on it goes on to the same code as before.

I considered setting the holder's `bean` to null after `removeItem`, since the handler already skips a null bean. That only covers a row removed through its own delete icon. Keyword rows that disappear because the whole history was cleared would keep their beans, and the clear row has no bean to reset. Disabling the views on removal has the same gap, and it also needs code to enable them again when the holder is reused. Asking the holder for its position at the moment of the tap covers every way a row can leave and adds no state to maintain.

The same condition is needed in three places, so I put it in one private helper, `withRowListener`, which takes the holder and the action. It returns early when the holder has no position, and otherwise runs the action through `adapterListener?.let`, so a null listener is still ignored. Each handler then swaps its own `adapterListener?.let` for this call, and `it` inside the block still means the listener.

The helper has to be `inline`. The delete branch contains a plain `return` inside its lambda, after the history has been cleared, and that `return` must leave `onClick` so that the saving step is skipped. Kotlin only allows such a non-local return when the lambda is inlined, and forwarding `action` to `let` is fine because `let` is inline too. In the delete branch, the position is read before `removeItem` is called, so the first tap on the icon still sees a live row and proceeds as usual.

There is one small side effect to accept. `adapterPosition` is also -1 between a `notifyDataSetChanged()` call and the next layout pass, so a tap that arrives in that short gap is dropped even if its entry survives. At that moment the holder may be about to show a different entry, so ignoring the tap is safer than acting on old data. The fix also relies on `removeItem` notifying the `RecyclerView` of the removal. It probably does, because otherwise the row would not leave the screen, but this is worth confirming in the base adapter.

Two comments stop being true and need to change with the code. The header says taps are ignored when `adapterListener` is null, and it should now name the second case as well. The comment in `ClearViewHolder` says a tap clears the history whenever `adapterListener` is set, which will also depend on the row still being in the list. The call to `TrackInstrument.trackViewOnClick(v)` stays ahead of the check in the clear row's handler, so late taps there are still tracked.

A test should host the adapter in a real `RecyclerView` with an item animator, because a holder outside one always reports -1. It should delete "cat", click the same holder's row and delete icon before the animation ends, and check that no search starts and that "dog" and the clear row remain. It should also click a live "dog" row and a live clear row to show that both still work, and check that deleting the only keyword still clears the history on the first tap.

@@ -3,7 +3,8 @@
  * the bean's type. Taps go through adapterListener.historyView: tapping a keyword row fills the
  * activity's search box and runs the search, tapping its delete icon removes that keyword and
  * saves the list, and tapping the clear row wipes the history. When adapterListener is null, every
- * tap is ignored.
+ * tap is ignored. A tap on a row whose entry has already left the list, e.g. while the row is still
+ * fading out, is ignored as well.
  */
 package chat.bithouse.kachi.main.search.adapter
 
@@ -64,6 +65,23 @@
         }
     }
 
+    /**
+     * Runs action with adapterListener, but only while the holder's row still stands for an entry
+     * of the list. A removed row stays on screen and can be tapped until its animation ends; by
+     * then its adapterPosition is NO_POSITION and the tap must not act on the old entry.
+     *
+     * Inline, so that a return inside action leaves the calling onClick.
+     */
+    private inline fun withRowListener(
+        holder: RecyclerView.ViewHolder,
+        action: (SearchHistoryViewAdapterListener) -> Unit
+    ) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapterListener?.let(action)
+    }
+
     inner class KeywordViewHolder(itemView: View?) :
         BaseRVAdapter.BaseViewHolder<SearchHistoryBean>(itemView), View.OnClickListener {
 
@@ -94,7 +112,9 @@
                 val vId = v.id
 
                 if (v == itemView) {
-                    adapterListener?.let {
+                    // bean outlives the removal of its entry, so without the row check a late tap
+                    // would search for a keyword that was just deleted.
+                    withRowListener(this) {
                         bean?.let { bean ->
                             it.historyView.historyListener?.let { historyListener ->
                                 val keyword = bean.keyword
@@ -112,11 +132,13 @@
                     }
                 }
                 if (vId == R.id.img_history_delete) {
-                    adapterListener?.let {
+                    // A quick second tap on the icon finds the row already gone and is ignored.
+                    withRowListener(this) {
                         bean?.let { bean ->
                             val historyView = it.historyView
                             //从页面移除
                             val adapter = historyView.searchAdapter
+                            // From here on this row has no entry, so later taps on it do nothing.
                             adapter.removeItem(bean)
                             // If the only row left is the clear entry (type 2), no keywords
                             // remain, so the whole history is cleared and the early return skips
@@ -143,7 +165,7 @@
 
         init {
             // Only the row itself is clickable, and bind keeps no state, so a tap clears the full
-            // history whenever adapterListener is set.
+            // history whenever adapterListener is set and the clear row is still in the list.
             itemView?.setOnClickListener(this)
         }
 
@@ -154,7 +176,8 @@
         override fun onClick(v: View?) {
             TrackInstrument.trackViewOnClick(v)
             if (null != v && v == itemView) {
-                adapterListener?.let {
+                // Once the history is cleared this row goes too; a late tap must not clear again.
+                withRowListener(this) {
                     it.historyView.clearHistory()
                 }
             }
